The gas comparison screen asks for the user's location only once, when it opens. Someone who leaves the screen open while driving, or returns to it from the background, still sees distances measured from where they were when it opened. If that single fix fails, no distances appear until the screen is opened again.

Distances should follow the user while the screen is visible. Small position jitter should not redraw the list, and a failed fix should not wipe distances already shown. Locating should stop while the screen is hidden, to save battery.

Today the screen configures its location client with `isOnceLocation = true` and calls `startLocation()` at the end of `getLocation()`, which runs from `onCreate`. The listener therefore gets one result for the lifetime of the activity and passes it straight to `adapter.setData(gasStations, latitude, longitude)`. Nothing asks for a second fix, so every distance on the screen is tied to the moment it opened.

That causes two separate faults. The first is staleness: a user comparing prices is often moving, and the nearest station changes with the position. The second is that a single failure is final. The comment in the listener says that coordinates of 0.0 count as no location in `GasAdapter`, and a failed fix probably reports exactly those. In that case the rows keep the location failure text that the first `setData(gasStations)` call gives them, and nothing tries again.

The core of the change is to let the client deliver fixes repeatedly by setting `isOnceLocation` to false with an interval of 5000 milliseconds. The smaller alternative is to keep the one-shot option and call `startLocation()` again each time the activity returns to the foreground. That would cover coming back from the background, but not the user who simply keeps the screen open in the car, which is the more obvious case. Polling with my own timer would only duplicate what the client's interval already provides.

Repeated fixes make the lifecycle matter much more. At present the client is stopped only in `onDestroy`, which does little harm when it delivers one result. With a 5-second interval, a screen left in the background would keep high-accuracy location running for as long as the activity exists. So I start the client in `onStart` and stop it in `onStop`. I prefer this pair to `onResume` and `onPause` because the list can still be visible while the activity is paused, for example behind a dialog or in split screen, and the distances should stay current there too.

`onDestroy` then only has to call `locationClient.onDestroy()`, because any activity that was started passes through `onStop` first. The lateinit access in the new callbacks is as safe as the existing one, since the client is still assigned during `onCreate`, before `onStart` can run. The private method that creates the client no longer starts it, so the name `getLocation` becomes misleading. I rename it to `initLocation` and update its call in `onCreate`, the comment in `onDestroy` and the header comment, which also describes a single fix today.

Passing every fix to the adapter would be wasteful. `setData` probably refreshes the whole list, and a stationary phone still reports slightly different coordinates each time. I therefore remember the position the rows were last bound with and rebind only when the new fix is at least 50 metres away from it. `Location.distanceBetween` from the platform computes that distance from plain coordinates, so the only new import is `android.location.Location`.

The choice of reference point needs care. If I compared each fix with the previous one, a user walking at a normal pace would cover well under 50 metres in 5 seconds, and the distances would never update even after a kilometre. Measuring from the bound position instead lets slow movement add up until it crosses the threshold. When no position has been bound yet, the first successful fix is always applied.

Failures need an explicit rule now that they can arrive after good results. With repeated fixes and the present listener body, one lost signal in a tunnel would probably pass 0.0 coordinates to the adapter and replace correct distances with the failure text. I return early when `errorCode` is not `AMapLocation.LOCATION_SUCCESS`. Before any success the rows keep the failure text from the initial binding, which is what a failed fix leaves on screen today, and the next fix gets another chance. After a success the last known distances stay, which is more useful than none.

Suppose the screen opens at latitude 30.0000, longitude 120.0000, and a later position is 30.0010 with the same longitude. That is roughly 111 metres north. Under the present code the rows stay computed from 30.0000 because no second callback comes. With the change, the later fix exceeds 50 metres, the rows are bound with 30.0010, and that point becomes the new reference. If the later latitude is 30.0001 instead, about 11 metres away, the list is left alone.

A few boundaries stay as they are. If the activity is recreated, for example on rotation, the remembered position is lost and the rows show the failure text until the first fix arrives, just as they do now. I leave that alone because `onStart` requests a fix right away. A callback that was already queued may still arrive shortly after `stopLocation()`, but it does no more than update the adapter. The `start` function keeps its signature, so the mine screen, which opens this one with its activity and a title view, needs no change.

A test should drive the listener with a sequence of fixes and check what reaches the adapter. The sequence is a failure before any success, then a success, a move of about 11 metres, a move of about 111 metres, and a final failure, and only the second and fourth should rebind the rows. A series of short steps in one direction should also rebind once their sum passes 50 metres. A lifecycle test should confirm that the client stops when the activity stops and starts again when it returns. The existing Robolectric test that sets up this activity should keep working, because `setup()` also runs `onStart`.

@@ -1,7 +1,8 @@
 /*
- * Lists every stored gas station for comparison, first without distances and then again after a
- * single high-accuracy location fix passes the current coordinates to GasAdapter. The location
- * client is created in onCreate via getLocation and is stopped and destroyed in onDestroy. start
+ * Lists every stored gas station for comparison, first without distances and then with distances
+ * that follow the user: while the screen is visible, high-accuracy location fixes pass the current
+ * coordinates to GasAdapter whenever the user has moved far enough. The location client is created
+ * in onCreate via initLocation, runs from onStart to onStop and is destroyed in onDestroy. start
  * opens the screen with a shared-element transition on the caller's title view, which the back
  * button reverses.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.widget.TextView
 
@@ -34,6 +36,8 @@
 
     private var gasStations: List<GasStation> = emptyList()
     private lateinit var locationClient: AMapLocationClient
+    // Latitude and longitude the rows were last bound with; null until the first successful fix.
+    private var boundPosition: DoubleArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,40 +56,73 @@
         // listener calls setData again.
         adapter.setData(gasStations)
         DisplayUtils.initPlaceView(gasStations, placeInclude)
-        getLocation()
+        initLocation()
     }
 
     val adapter by lazy { GasAdapter() }
 
+    override fun onStart() {
+        super.onStart()
+        // Also covers a return from the background, where the user may have moved in the meantime.
+        locationClient.startLocation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The distances are hidden now, so locating would only drain the battery.
+        locationClient.stopLocation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // locationClient was assigned by getLocation during onCreate, so this lateinit access is
+        // locationClient was assigned by initLocation during onCreate, so this lateinit access is
         // initialized.
-        locationClient.stopLocation()
         locationClient.onDestroy()
     }
 
-    private fun getLocation() {
+    private fun initLocation() {
         locationClient = AMapLocationClient(this)
         val locationOption = AMapLocationClientOption()
         //设置定位监听
         locationClient.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(aMapLocation: AMapLocation) {
-                // Rebinds the same station list with the fix; reported coordinates of 0.0 still
-                // count as no location in GasAdapter.
-                adapter.setData(gasStations, aMapLocation.latitude, aMapLocation.longitude)
+                // A failed fix has no usable coordinates, so the rows keep what they show.
+                if (aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) return
+                updateDistances(aMapLocation.latitude, aMapLocation.longitude)
             }
         })
         //设置为高精度定位模式
         locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         //设置定位参数
-        locationOption.isOnceLocation = true
+        locationOption.isOnceLocation = false
+        locationOption.interval = UPDATE_INTERVAL_MILLIS
         locationClient.setLocationOption(locationOption)
-        // 启动定位
-        locationClient.startLocation()
+    }
+
+    /**
+     * Rebinds the station list with the given position, unless the rows already show distances
+     * from a point less than [MIN_MOVE_METERS] away.
+     */
+    private fun updateDistances(latitude: Double, longitude: Double) {
+        val position = boundPosition
+        if (position != null) {
+            // Measured from the bound position, not from the previous fix, so that slow movement
+            // adds up.
+            val moved = FloatArray(1)
+            Location.distanceBetween(position[0], position[1], latitude, longitude, moved)
+            if (moved[0] < MIN_MOVE_METERS) return
+        }
+        boundPosition = doubleArrayOf(latitude, longitude)
+        // Reported coordinates of 0.0 still count as no location in GasAdapter.
+        adapter.setData(gasStations, latitude, longitude)
     }
 
     companion object {
+        // Time between two location fixes while the screen is visible.
+        private const val UPDATE_INTERVAL_MILLIS = 5000L
+        // Smaller moves are treated as jitter and do not rebind the rows.
+        private const val MIN_MOVE_METERS = 50f
+
         fun start(context: Activity, tv: TextView) {
             // The shared element name "title" must match the transition name of the title view in
             // this screen's layout for the animation to link the two views.
